The robot Wi-Fi map settings screens treat a locked or wrong password differently depending on which request hits it. Only the password check reports a lock as locked and tells the user how many attempts remain. Switching the map and searching for the device report a lock as an ordinary error, and a rejected old password during a password change never reaches the login status. All these requests should report a lock as locked. Wherever a message is shown today, a wrong password should give the remaining attempts, or the general error message if that count is unknown. Other failures should behave as now.

The password check is the only place that tells the two password failures apart. It maps -40401 to PWD_STATUS_ERROR, reloads the device and shows a toast built from getPasswordRemainTimes. It maps -40415 to PWD_STATUS_LOCK and shows the general message for that code. Every other non-zero code gives PWD_STATUS_ERROR and the general message.

The other requests do not share that knowledge. When updateWifiMapSwitch fails, it sets loginStatus to PWD_STATUS_ERROR whatever the status is. The device search does the same with passwordStatus: code 0 gives PWD_STATUS_NORMAL and everything else gives PWD_STATUS_ERROR. A robot that answers -40415 to either of them is therefore presented as an ordinary error, although the class has a separate value for exactly that state.

changePassword has a different gap. On failure it sets wifiStatus to 1 and shows the general message, but it never touches loginStatus. If the old password is wrong, the user is not told how many attempts are left, and if the robot is locked, no observer of loginStatus learns about it. That matters because the user is typing a password here too, and repeated guesses probably count towards the same lock.

The cause is that the meaning of -40401 and -40415 exists only as literals inside one callback. I could copy those branches into the other callbacks, but that would leave several versions of the same mapping to keep in step, which is how the present difference can arise in the first place. I prefer to give the two codes names and put the mapping in one private function, passwordStatusOf, that every callback can rely on.

Mapping alone is not enough for the requests that also show a toast, because the wrong-password toast needs a device reload before it reads the remaining attempts. I therefore add a second private function, publishPasswordFailure, which sets loginStatus, reloads the device for -40401 and picks the message. The password check and updateWifiMapSwitch both hand their failures to it. In the password check, the status, the reload and the toast keep their present order.

The device search stays outside publishPasswordFailure on purpose. It publishes to passwordStatus rather than loginStatus, and its failure branch shows no toast today. It already calls loadDeviceForRobot before setting the status, so it only needs the mapping. Adding a toast there would be a new behaviour that the problem does not call for.

changePassword needs a condition before it uses the shared handler. A timeout or another unrelated failure leaves loginStatus alone today, and calling publishPasswordFailure for every code would start reporting such a failure as a password error. So only -40401 and -40415 go through the handler, and the remaining codes keep their general toast. In all cases wifiStatus is still set to 1 first, which matches the order updateWifiMapSwitch uses when it fails.

Take -40415 as the status returned to updateWifiMapSwitch. Under the present lines wifiStatus becomes 1, loginStatus becomes PWD_STATUS_ERROR and the toast shows the general message for -40415. Under the new lines wifiStatus still becomes 1 and the toast is the same, but loginStatus becomes PWD_STATUS_LOCK. The same code returned by the device search moves passwordStatus from PWD_STATUS_ERROR to PWD_STATUS_LOCK.

Now take -40401 as the result of changePassword, with a reloaded device that reports three remaining attempts. Today wifiStatus becomes 1, the general message for -40401 appears and loginStatus keeps whatever it had. With the new lines wifiStatus becomes 1, loginStatus becomes PWD_STATUS_ERROR, the device is reloaded and the toast is formatted with 3. If updateWifiMapSwitch receives -40401, its loginStatus result is unchanged, but it now reloads the device and shows the remaining attempts as well.

One edge case becomes more important once more requests use the remaining-attempts message. The present code passes device?.getPasswordRemainTimes() straight to getString, so an absent device gives a null format argument. For changePassword and updateWifiMapSwitch that would be worse than the general message they show now. The handler therefore formats the attempts only when the count is not null and otherwise falls back to TPNetworkContext.getErrorMessage. This also changes the password check in that one case, and I think the general message is the better text there too.

Code 0 is safe in both functions. passwordStatusOf maps it to PWD_STATUS_NORMAL, which the device search needs, while publishPasswordFailure is reached only from failure branches. Unknown non-zero codes still fall into PWD_STATUS_ERROR for the three requests that use the mapping for all failures. I do not try to separate a network failure from a wrong password there, because observers probably depend on getting some error value after a failed request.

Both RobotPasswordSetActivity and RobotPasswordValidateActivity use this view model. The validating screen obtains its instance with ViewModelProvider(this), so it probably does not share loginStatus with the screen that sets a password. That makes it more useful for changePassword to publish the lock itself. The existing status numbers and public signatures stay as they are, so both activities should still compile. What still has to be checked is whether the observers of passwordStatus accept PWD_STATUS_LOCK, and whether the password-setting screen reacts sensibly to a loginStatus value after a rejected change.

Some comments stop being true and have to follow the behaviour. The one on loginStatus says that its value comes from a password check or a switch update, so it must now mention a rejected old password. The one in updateWifiMapSwitch promises ERROR for every non-zero status, and the one in changePassword says that failure only marks wifiStatus and shows a toast. The companion comment also gains a short explanation of the two named request codes.

Tests should drive the callbacks with 0, -40401, -40415 and one unrelated code. For the switch and the search, -40415 must give PWD_STATUS_LOCK and the unrelated code must give PWD_STATUS_ERROR. For changePassword, both password codes must set loginStatus, while the unrelated code must leave it untouched and still set wifiStatus to 1. A further case should return no device for -40401 and expect the general message. The search should also be checked for staying silent on failure, since it is the one request whose missing toast I keep.

@@ -77,8 +77,8 @@
         get() = _wifiStatusLiveData
 
     /**
-     * Holds one of the PWD_STATUS values from the last password check or switch update; it keeps
-     * no value until one of them finishes.
+     * Holds one of the PWD_STATUS values from the last password check, switch update or password
+     * change rejected because of the old password; it keeps no value until one of them finishes.
      */
     private val _loginStatusLiveData = MutableLiveData<Int>()
     val loginStatusLiveData: LiveData<Int>
@@ -109,35 +109,8 @@
                             onSuccess.invoke()
                         }
 
-                        -40401 -> {
-                            _loginStatusLiveData.value = PWD_STATUS_ERROR
-                            // Reloads the device before the toast reads getPasswordRemainTimes; if
-                            // device is null, the format argument is null.
-                            loadDeviceForRobot()
-                            updateBaseUIState(
-                                showToastMsg = BaseApplication.baseContext.getString(
-                                    StringResources.linearFileFilter,
-                                    device?.getPasswordRemainTimes()
-                                )
-                            )
-                        }
-
-                        -40415 -> {
-                            _loginStatusLiveData.value = PWD_STATUS_LOCK
-                            updateBaseUIState(
-                                showToastMsg = TPNetworkContext.getErrorMessage(
-                                    errorCode
-                                )
-                            )
-                        }
-
                         else -> {
-                            _loginStatusLiveData.value = PWD_STATUS_ERROR
-                            updateBaseUIState(
-                                showToastMsg = TPNetworkContext.getErrorMessage(
-                                    errorCode
-                                )
-                            )
+                            publishPasswordFailure(errorCode)
                         }
                     }
                 }
@@ -167,11 +140,7 @@
                 override fun onFinish(errorCode: Int) {
                     // Reloads the device on both outcomes, before the password status is set.
                     loadDeviceForRobot()
-                    if (errorCode == 0) {
-                        _passwordStatusLiveData.value = PWD_STATUS_NORMAL
-                    } else {
-                        _passwordStatusLiveData.value = PWD_STATUS_ERROR
-                    }
+                    _passwordStatusLiveData.value = passwordStatusOf(errorCode)
                     updateBaseUIState(dismissLoading = true)
                 }
 
@@ -199,8 +168,8 @@
      * @param open
      */
     fun updateWifiMapSwitch(open: Boolean) {
-        // Status 0 sets wifiStatus 0 and loginStatus NORMAL; any other status sets 1 and ERROR and
-        // shows a toast.
+        // Status 0 sets wifiStatus 0 and loginStatus NORMAL; any other status sets wifiStatus 1,
+        // and publishPasswordFailure sets loginStatus to ERROR or LOCK and shows a toast.
         ServiceLocator.deviceSettingService.setWifiMapEnabled(
             deviceId,
             robotIndex,
@@ -214,12 +183,7 @@
                         _loginStatusLiveData.value = PWD_STATUS_NORMAL
                     } else {
                         _wifiStatusLiveData.value = 1
-                        _loginStatusLiveData.value = PWD_STATUS_ERROR
-                        updateBaseUIState(
-                            showToastMsg = TPNetworkContext.getErrorMessage(
-                                status
-                            )
-                        )
+                        publishPasswordFailure(status)
                     }
                 }
 
@@ -235,7 +199,8 @@
      */
     fun changePassword(oldPwd: String, newPwd: String) {
         // Success chains into updateWifiMapSwitch(true), and that call's result sets the final
-        // statuses; failure only marks wifiStatus 1 and shows a toast.
+        // statuses; failure marks wifiStatus 1 and shows a toast, and sets loginStatus only when
+        // the old password is wrong or locked.
         RobotManagerImpl.changeDevicePassword(
             viewModelScope,
             deviceId,
@@ -249,11 +214,15 @@
                         updateWifiMapSwitch(true)
                     } else {
                         _wifiStatusLiveData.value = 1
-                        updateBaseUIState(
-                            showToastMsg = TPNetworkContext.getErrorMessage(
-                                errorCode
+                        if (errorCode == ERROR_PWD_WRONG || errorCode == ERROR_PWD_LOCKED) {
+                            publishPasswordFailure(errorCode)
+                        } else {
+                            updateBaseUIState(
+                                showToastMsg = TPNetworkContext.getErrorMessage(
+                                    errorCode
+                                )
                             )
-                        )
+                        }
                     }
                 }
 
@@ -332,10 +301,49 @@
     }
 
     /**
+     * Maps the result code of a request to one of the PWD_STATUS values.
+     */
+    private fun passwordStatusOf(errorCode: Int): Int = when (errorCode) {
+        0 -> PWD_STATUS_NORMAL
+        ERROR_PWD_LOCKED -> PWD_STATUS_LOCK
+        else -> PWD_STATUS_ERROR
+    }
+
+    /**
+     * Publishes a failed request to loginStatus and shows the matching toast.
+     */
+    private fun publishPasswordFailure(errorCode: Int) {
+        _loginStatusLiveData.value = passwordStatusOf(errorCode)
+        if (errorCode == ERROR_PWD_WRONG) {
+            // Reloads the device before the toast reads getPasswordRemainTimes; without a count the
+            // general error message below is shown.
+            loadDeviceForRobot()
+            val remainTimes = device?.getPasswordRemainTimes()
+            if (remainTimes != null) {
+                updateBaseUIState(
+                    showToastMsg = BaseApplication.baseContext.getString(
+                        StringResources.linearFileFilter,
+                        remainTimes
+                    )
+                )
+                return
+            }
+        }
+        updateBaseUIState(
+            showToastMsg = TPNetworkContext.getErrorMessage(
+                errorCode
+            )
+        )
+    }
+
+    /**
      * PWD_STATUS values are shared by passwordStatusLiveData and loginStatusLiveData;
-     * FUNCTION_SAFE_MODE_NONE is the mode value that triggers the warning.
+     * FUNCTION_SAFE_MODE_NONE is the mode value that triggers the warning. ERROR_PWD values are the
+     * request codes for a wrong password and for a locked one.
      */
     companion object {
+        private const val ERROR_PWD_WRONG = -40401
+        private const val ERROR_PWD_LOCKED = -40415
         private const val PWD_STATUS_INIT = -1
         private const val PWD_STATUS_NORMAL = 0
         private const val PWD_STATUS_ERROR = 1
